The cast operator is useless for primitive target types. Class literals such as int.class or double.class type-check as the wrapper type, so passing one compiles. But every non-null item then fails with a ClassCastException, because no object is ever an instance of a primitive class. Meanwhile a null item slips through and reaches a subscriber that asked for a primitive.

Casting to a primitive class should behave like casting to its wrapper class. A null item should fail with a clear error, because no primitive value can hold it. Reference types, and void, should behave exactly as they do now.

Today the subscriber keeps the Class<R> it is handed and runs every item through targetType.cast(t). Class.cast throws unless the value is null or isInstance returns true. For a primitive class, isInstance is always false, since every value in a stream is an object and no object is an instance of int. So new CastOperator<>(int.class) compiles, because int.class is typed Class<Integer>. Yet it fails on the very first real item, and the only thing it lets through is null.

Take a stream emitting the Integer 5 with int.class as the target. Under the present lines, cast throws a ClassCastException whose message reads "Cannot cast java.lang.Integer to int". The catch block then unsubscribes the source and sends that error downstream with 5 attached as the last cause. A null item goes the other way: cast(null) returns null, and a subscriber that asked for int receives a null it can never unbox.

What I want is for int.class to act like Integer.class for non-null items, and for null to be rejected when a primitive was asked for. The natural place for this is the subscriber's constructor, because CastSubscriber has a public constructor and can be built directly, not only through call. Normalizing there covers both routes. I am leaving CastOperator's own type field as the caller gave it, so anything that reads it still sees the original class.

I considered normalizing in the CastOperator constructor instead. But then the subscriber would only ever see Integer.class, and it could no longer tell that null must be refused. So the subscriber keeps two things. One is the class it was asked for, in a new requestedType field, used for the null rule and the error text. The other is the boxed class, which stays in targetType and does the actual cast. I also precompute a rejectNull flag so onNext does not have to ask isPrimitive on every item.

The mapping itself is a small static helper on the operator. If the class is not primitive it returns it unchanged. Otherwise it maps each of the eight value primitives to its wrapper, comparing through a Class<?> view to avoid any doubt about comparing Class<R> with Class<Integer>. The unchecked cast back to Class<R> is sound, because int.class is already typed Class<Integer>, and the same holds for the other seven.

void.class needs a deliberate choice. It is primitive, but it has no values at all. Class.cast(null) on it already returns null, and any non-null item already fails, so it behaves like Void today. I let it pass through the helper unchanged and exclude it from the null rule. Otherwise a Void-typed completion-only stream that happens to carry nulls would start failing.

The null rejection belongs inside the existing try block. Throwing a NullPointerException there sends it down the same path as a failed cast. throwIfFatal lets it pass because it is not fatal, the source is unsubscribed, and the error goes downstream with the value attached as last cause; that value is null here, which ErrorReporter.addValueAsLastCause probably already tolerates, but that needs checking. The message names the requested primitive, for example "Cannot cast null to primitive int". The comment in the catch block stays true as written. The setProducer comment also stays correct, since each item in still gives exactly one item or one error out.

Under the new lines, the Integer 5 with int.class casts through Integer.class and 5 reaches downstream. The String "a" with int.class fails as before, but now with "Cannot cast java.lang.String to java.lang.Integer". A null with int.class now ends the stream with the NullPointerException instead of delivering null. With Integer.class as the target, nothing changes: 5 passes, "a" fails with the same message as today, and null still passes through, because the null rule only applies to primitive requests. The file's opening comment has to describe this new behaviour, so I am extending it.

A test should pin down five things. First, each of the eight primitives accepts its boxed value and delivers it unchanged. Second, a null item with a primitive target produces an error naming that primitive, and the source is unsubscribed. Third, a mismatched boxed type such as a Long against int.class still errors. Fourth, void.class still passes null through. Fifth, reference targets behave exactly as before, including letting null through.

@@ -1,5 +1,7 @@
 /*
- * Operator that turns a stream of T into a stream of R by casting each item with Class.cast. call
+ * Operator that turns a stream of T into a stream of R by casting each item with Class.cast. A
+ * primitive target such as int.class casts to its wrapper class instead, so boxed items pass, and
+ * a null item fails because no primitive value can hold it; void.class is left as it is. call
  * wraps the downstream in a CastSubscriber and adds it to the downstream's subscriptions, so
  * unsubscribing downstream also unsubscribes the wrapper. It then returns the wrapper to the
  * source.
@@ -20,9 +22,49 @@
         return parent;
     }
 
+    /**
+     * Returns the wrapper class for a primitive value type, so that Class.cast accepts the boxed
+     * items a stream carries. Any other type, void.class included, comes back unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    static <R> Class<R> boxed(Class<R> type) {
+        Class<?> raw = type;
+        if (!raw.isPrimitive()) {
+            return type;
+        }
+        Class<?> wrapper;
+        if (raw == int.class) {
+            wrapper = Integer.class;
+        } else if (raw == long.class) {
+            wrapper = Long.class;
+        } else if (raw == double.class) {
+            wrapper = Double.class;
+        } else if (raw == float.class) {
+            wrapper = Float.class;
+        } else if (raw == boolean.class) {
+            wrapper = Boolean.class;
+        } else if (raw == char.class) {
+            wrapper = Character.class;
+        } else if (raw == byte.class) {
+            wrapper = Byte.class;
+        } else if (raw == short.class) {
+            wrapper = Short.class;
+        } else {
+            wrapper = raw;
+        }
+        return (Class<R>) wrapper;
+    }
+
     static final class CastSubscriber<T, R> extends Subscriber<T> {
         final Subscriber<? super R> downstream;
+        /** The class each item is cast with; the wrapper class when a primitive was requested. */
         final Class<R> targetType;
+
+        /** The class the caller asked for, possibly primitive. */
+        final Class<R> requestedType;
+
+        /** True when a primitive value type was requested, so a null item is an error. */
+        final boolean rejectNull;
 
         /**
          * Set once an error has gone downstream; after that, further errors go to ErrorLogger and
@@ -33,7 +75,9 @@
         public CastSubscriber(Subscriber<? super R> actual, Class<R> castType) {
             super();
             this.downstream = actual;
-            this.targetType = castType;
+            this.targetType = CastOperator.boxed(castType);
+            this.requestedType = castType;
+            this.rejectNull = castType.isPrimitive() && castType != void.class;
         }
 
         @Override
@@ -59,6 +103,10 @@
         public void onNext(T t) {
             R result;
             try {
+                if (t == null && rejectNull) {
+                    throw new NullPointerException(
+                            "Cannot cast null to primitive " + requestedType.getName());
+                }
                 result = targetType.cast(t);
             } catch (Throwable ex) {
                 // Fatal errors are rethrown at once. For any other failure the source is
